The rule for turning a package name into a store link is written out separately in the share text and in the code that opens a store page, and opening a web page is also spelled out twice. Give each rule a single home, so that the shared link and the opened page cannot drift apart. Share text, opened addresses and public methods must stay exactly as they are.

Two small rules are each written twice in this class. The first is how a store link is made: shareResult ends its message with STORE_URL + getPackageName(), while openStorePage parses STORE_URL + packageName. The second is how a page is opened: openStorePage and openDeveloperPage both build an ACTION_VIEW intent from a parsed string and start it. The comment on STORE_URL already has to list the two users of the prefix, which is a sign that the joining step belongs in one method. If someone later changes how a link is formed in one method only, players would share a link that differs from the page the game opens.

I want one private method, storeUrl, that joins the prefix and a package name, and another, openPage, that starts the view intent for an address. I keep them separate because shareResult needs the link as text and must not open it, while openDeveloperPage opens a fixed address that has no package name in it. A single method doing both jobs would fit only openStorePage. Having shareResult call openStorePage is no option either, since that would start a different activity. storeUrl uses no instance state, so it can be static; openPage calls startActivity, so it cannot.

With the link behind a method, the share message is easier to read as a local String that is then passed to putExtra. At present the sentence is nested inside the chain that builds the ACTION_SEND intent. The wording, the order of the values and the text/plain type all stay, and so does the chooser call that follows.

Two examples show that the results are equal. For openStorePage("com.example.game"), the present code parses STORE_URL + "com.example.game", an address ending in details?id=com.example.game. Under the new code storeUrl returns that same string and openPage parses it, so the intent carries the same action and data. For shareResult(1200, 3, 7, 3, simple), the score is 1200, the level is 7 and the stars are 3, so the message starts "I got 3 stars and 1200 points on level 7 of" both before and after, followed by the app name and this app's store link. The pack value is left out of the text today and stays out. A null package name would still be joined as the word null, because the concatenation itself is the same.

The public signatures do not move, so existing callers compile unchanged. The comment on STORE_URL does need new wording, because the prefix is now read in storeUrl alone. A test should pin the data of the intent started by openStorePage and by openDeveloperPage, and also check that the text inside the share chooser ends with the very address that openStorePage opens for this app's own package name. That last check guards the link between the two features, which is the point of this refactoring.

@@ -36,8 +36,7 @@
 public class PikachuActivity extends AndroidApplication implements PlatformServices {
     private static final String TAG = "PikachuActivity";
     /**
-     * A package name is appended to this prefix to build store links, both for the share text and
-     * for openStorePage.
+     * The start of every store link; storeUrl appends the package name to it.
      */
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
     private static final String DEVELOPER_URL = "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID";
@@ -182,9 +181,9 @@
 
     @Override
     public void shareResult(int score, int pack, int level, int stars, AdCallbacks.SimpleCallback done) {
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
-                "I got " + stars + " stars and " + score + " points on level " + level + " of "
-                        + getString(R.string.app_name) + "! " + STORE_URL + getPackageName());
+        String text = "I got " + stars + " stars and " + score + " points on level " + level + " of "
+                + getString(R.string.app_name) + "! " + storeUrl(getPackageName());
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(share, null));
         // done runs as soon as the chooser is started, not after the user has shared; GameApp then
         // moves it to the render thread.
@@ -193,12 +192,26 @@
 
     @Override
     public void openStorePage(String packageName) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + packageName)));
+        openPage(storeUrl(packageName));
     }
 
     @Override
     public void openDeveloperPage() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_URL)));
+        openPage(DEVELOPER_URL);
+    }
+
+    /**
+     * Builds the store link of a package, for the share text and for openStorePage alike.
+     */
+    private static String storeUrl(String packageName) {
+        return STORE_URL + packageName;
+    }
+
+    /**
+     * Starts whichever app the device uses to view the given address.
+     */
+    private void openPage(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
